The data provider reports failures and data quality as bare ints, and nothing in the program turns them back into something readable. A log line or error dialog can only show something like 166012 or 2, and anyone reading it has to look the number up by hand. Numbers outside the defined ranges cannot be recognised either. I want each data-quality code and each provider error code to be convertible to its name. Error codes should also map to a short message. Both should have a way to tell whether a number is a known code. All existing constant values must stay as they are.

Today the constants holder gives the data provider two sets of numeric codes. DATA_QUALITY names 0, 1 and 2 as GOOD, BAD and DISCONNECTED. ERRORCODES names a run of error codes from 166000 to 166012, with NETWORK_ERROR first and EXTREMUM_TYPE_ERROR last. Both are plain static final ints. Each one is documented only by the Chinese comment above it. Once a code leaves this class as an int, in an exception, a return value or a stored quality field, nothing in the program can say what it means.

The FIELD enum in the same holder already solves the opposite direction for its own data: it keeps a map from string to constant and exposes getField. The numeric code classes have nothing comparable. That gap is why I want to add a reverse lookup here and not in each caller. Anyone who shows an error to a user or writes it to a log would otherwise have to copy the table of thirteen codes. Those copies would drift as soon as a fourteenth code appears.

I keep the constants as ints and do not turn the classes into enums. The ints are compile-time constants, so existing code can switch on them or compare them directly. An enum would break every such caller and every place that stores the number. Those values probably cross a boundary to a server or to saved records, so their type and values must not move. The new behaviour sits next to the constants as static methods. The constants keep exactly their current declarations.

For ERRORCODES I add two private maps: code to constant name, and code to message. A static block fills them through a small private register helper, one call per code. This mirrors how FIELD builds its map once while the class initializes, so no setup call is needed. The field initializers stand before the static block, so the maps exist when register runs. Reading a constant such as ERRORCODES.NETWORK_ERROR from elsewhere still does not trigger that initialization, because the compiler inlines compile-time constants. The tables are only built the first time one of the lookup methods is called.

I considered deriving the names by reflection over the declared fields, since the names already exist in the source. I prefer explicit register calls. Each message has to be written by hand anyway. Reflection would also pick up any non-code static field added later, and it hides the order in which codes are defined. With explicit calls, adding a new code means writing one more line next to the others, which the class comment will say.

The messages are English renderings of the Chinese comments that already sit above each constant. NETWORK_ERROR becomes "Network error". CLEAR_ALAMRS, 166011, becomes a message saying the maximum number of alarm records has been exceeded and some alarms must be cleared. EXTREMUM_TYPE_ERROR, 166012, becomes "Invalid extremum type for history data". The constant CLEAR_ALAMRS keeps its spelling. The name reported for it is exactly that spelling, because the name lookup should match the identifier a developer would search for.

There are four public lookups on ERRORCODES. isKnown says whether the int is one of the registered codes. getName returns the constant name. getMessage returns the message. describe formats code, name and message into one line for logs. getName and getMessage return null for an unknown code, just as FIELD.getField returns null for an unknown string, so callers keep one convention across the holder. describe never returns null: for an unknown code it returns the number followed by UNKNOWN_ERROR. That is the method most likely to be fed straight into a log call, where a null would only be confusing.

Take two example inputs. Today, a caller with 166012 in hand can print only "166012". With the new methods, getName(166012) gives "EXTREMUM_TYPE_ERROR", getMessage(166012) gives "Invalid extremum type for history data", and describe(166012) gives "166012 EXTREMUM_TYPE_ERROR: Invalid extremum type for history data". For 166013, which is just past the end of the run, isKnown gives false, getName and getMessage give null, and describe gives "166013 UNKNOWN_ERROR".

DATA_QUALITY gets the same idea in a smaller form. There are only three codes, so a switch over GOOD, BAD and DISCONNECTED in getName reads more plainly than a map, and the case labels are legal because the constants are compile-time ints. getName(2) gives "DISCONNECTED". getName(3) gives null and isKnown(3) gives false. I do not add messages for quality codes, because their names already say what they mean. The class comment already points out that nothing stops other values from being stored. I extend it to say that such values are reported as unknown instead of being rejected.

Edge cases are few. Negative numbers and zero are simply unknown error codes. Zero is a known quality code, GOOD, so the two classes must never share a lookup. That is why each class keeps its own methods and there is no single code-to-text function for both. Autoboxing turns the int keys into Integer for the maps. HashMap compares them with equals, so any int with the same value finds the entry. The maps are never exposed and never changed after the static block, so concurrent readers are safe once class initialization has finished, which the JVM already serialises.

The file header currently says that the nested classes other than FIELD hold only static final values and no state. Once ERRORCODES owns lookup tables and DATA_QUALITY has methods, that sentence becomes false. I rewrite it to say that ERRORCODES builds its tables once, like FIELD, and that FILTERKEYS alone stays a bag of values. The one-line Chinese comment above ERRORCODES becomes a short javadoc. It says that every code is registered with a name and a message, and that a new code needs a matching register line. The class-level remark that Constants itself declares no fields or methods is still true, because everything new lives in the nested classes.

Nothing about FIELD changes. The checks that F_ALM_OPEN is found under "F_ ALM_OPEN", that A_CV is found under "A_CV", and that "F_ALM_OPEN" without the space gives null all behave exactly as before. FILTERKEYS is untouched. No constant value changes, so any stored quality codes or error numbers keep their meaning.

A test should pin down several things. Every code from 166000 through 166012 is known and has a non-null name and message. The name returned for each code equals the identifier of the constant with that value. 165999 and 166013 are unknown. describe formats known and unknown codes as above. For quality, getName covers 0, 1 and 2, and isKnown is false for -1 and 3. A loop over the full range catches a future code that is declared but never registered.

@@ -3,8 +3,9 @@
  * an enum with a reverse lookup from name string to constant. String keys name the entries of the
  * filterParams maps passed to the query methods, and int constants give data-quality codes and
  * error codes numbered in a row from 166000 to 166012. FIELD builds its lookup map once, while the
- * enum class initializes, so getField needs no setup call. The other nested classes hold only
- * static final values and no state.
+ * enum class initializes, so getField needs no setup call; ERRORCODES likewise fills its code to
+ * name and code to message tables once, and DATA_QUALITY turns a quality code into its name, so
+ * either kind of code can be shown as text. FILTERKEYS holds only static final values.
  */
 package com.renrirex.ibp.dataprovider;
 
@@ -301,7 +302,8 @@
 
 	/**
 	 * Quality codes are plain ints rather than an enum, so nothing stops other values from being
-	 * stored; only 0, 1 and 2 are named here.
+	 * stored; only 0, 1 and 2 are named here, and getName and isKnown report any other value as
+	 * unknown instead of rejecting it.
 	 */
 	public static class DATA_QUALITY {
 		// 数据质量码为正常
@@ -312,9 +314,37 @@
 
 		// 数据质量码显示未连接
 		public static final int DISCONNECTED = 2;
+
+		/**
+		 * Returns the constant name of a quality code ("GOOD", "BAD" or "DISCONNECTED"), or null
+		 * for any other value, following the same convention as FIELD.getField.
+		 */
+		public static String getName(int quality) {
+			switch (quality) {
+			case GOOD:
+				return "GOOD";
+			case BAD:
+				return "BAD";
+			case DISCONNECTED:
+				return "DISCONNECTED";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True only for the three codes named above.
+		 */
+		public static boolean isKnown(int quality) {
+			return getName(quality) != null;
+		}
 	}
 
-	// Data Provider错误码
+	/**
+	 * Data Provider error codes. Every code is also registered in the static block at the end of
+	 * this class with its constant name and an English message, so a code received at run time can
+	 * be turned back into text; a new code needs a matching register line there.
+	 */
 	public static class ERRORCODES {
 		// 网络错误
 		public static final int NETWORK_ERROR = 166000;
@@ -354,5 +384,79 @@
 
 		// 无效的历史数据极值类型
 		public static final int EXTREMUM_TYPE_ERROR = 166012;
+
+		/**
+		 * Code to constant name and code to message; both are filled once by the static block
+		 * below and never changed afterwards.
+		 */
+		private static final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		private static final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+		static {
+			register(NETWORK_ERROR, "NETWORK_ERROR", "Network error");
+			register(USER_PASS_ERROR, "USER_PASS_ERROR",
+					"User name and password do not match");
+			register(USER_NOT_EXIST_ERROR, "USER_NOT_EXIST_ERROR",
+					"Login user does not exist");
+			register(STARTTIME_TYPE_ERROR, "STARTTIME_TYPE_ERROR",
+					"Invalid format of history query start time");
+			register(ENDTIME_TYPE_ERROR, "ENDTIME_TYPE_ERROR",
+					"Invalid format of history query end time");
+			register(INTERVAL_TYPE_ERROR, "INTERVAL_TYPE_ERROR",
+					"Invalid format of history query interval");
+			register(INTERVAL_SCOPE_ERROR, "INTERVAL_SCOPE_ERROR",
+					"History query interval is outside the allowed range");
+			register(INIT_DBCONNPOOL_ERROR, "INIT_DBCONNPOOL_ERROR",
+					"Failed to initialize the database connection pool");
+			register(GET_DBCONN_ERROR, "GET_DBCONN_ERROR",
+					"Failed to get a connection from the database connection pool");
+			register(CLOSE_DBCONN_ERROR, "CLOSE_DBCONN_ERROR",
+					"Failed to close the database connection");
+			register(QUERY_DB_ERROR, "QUERY_DB_ERROR", "Database query failed");
+			register(CLEAR_ALAMRS, "CLEAR_ALAMRS",
+					"Maximum number of alarm records exceeded, some alarms must be cleared");
+			register(EXTREMUM_TYPE_ERROR, "EXTREMUM_TYPE_ERROR",
+					"Invalid extremum type for history data");
+		}
+
+		private static void register(int code, String name, String message) {
+			names.put(code, name);
+			messages.put(code, message);
+		}
+
+		/**
+		 * True only for the codes registered above.
+		 */
+		public static boolean isKnown(int code) {
+			return names.containsKey(code);
+		}
+
+		/**
+		 * Returns the constant name of an error code, for example "NETWORK_ERROR" for 166000, or
+		 * null for an unknown code.
+		 */
+		public static String getName(int code) {
+			return names.get(code);
+		}
+
+		/**
+		 * Returns the English message of an error code, or null for an unknown code.
+		 */
+		public static String getMessage(int code) {
+			return messages.get(code);
+		}
+
+		/**
+		 * Formats an error code for logs as "code NAME: message"; an unknown code gives
+		 * "code UNKNOWN_ERROR", so the result is never null.
+		 */
+		public static String describe(int code) {
+			String name = names.get(code);
+			if (name == null) {
+				return code + " UNKNOWN_ERROR";
+			}
+			return code + " " + name + ": " + messages.get(code);
+		}
 	}
 }
